The ECI encoding constants are bare numbers with gaps in them, and the class comment tells code to check a value for membership instead of comparing it with bounds. Nothing in the class performs that check, and nothing says which character set a number stands for, so every user has to keep a private copy of the list. The class should answer both questions itself: whether a given number is one of its encodings, and what the charset name of an encoding is. Asking for the name of an unknown number should fail clearly. Existing constants and their registration must stay as they are.

The class publishes the encodings as plain int constants, and its own comment warns that the numbering starts at 3 and skips 14 and 19. It then says that code must check each value for membership. That is good advice with no means of following it: a caller who holds an int has to write out the list again or fall back on the range test the comment warns against. The knowledge sits here, so the check belongs here too.

The second gap is closely related. An ECI number exists to say how bytes are to be read as text, so the natural next question after "is this valid" is "which charset is it". Today the only clue is the spelling of the field, and a field name is not something code can hand to the Java charset API. Anyone decoding bytes probably needs a private number-to-name table for that, and such a table drifts as soon as a constant is added here.

I want one table to answer both questions. A private map from each value to its charset name gives membership through its keys and the name through its values, so the two answers cannot disagree. I key it with the fields and not with literal numbers. The header already notes that the registration passes literals and therefore has to be changed along with a field; I do not want a second place with the same burden, and with the fields as keys a changed value carries over by itself. A wholly new constant still needs its own line in the table, and the header should say so.

I considered deriving the name from the identifier by swapping underscores for hyphens. That works for ISO_8859_1 but breaks at once on Shift_JIS, whose charset name keeps its underscore, and on the Win constants, whose charset names begin with "windows-". Arithmetic on the number is no better, because only the ISO group follows a regular offset. Twenty-six explicit entries are longer but can be checked by eye. The shared enum base may well offer some lookup over registered values, but that would have to be confirmed, and it would not give charset names in any case.

Take 14 as an input. It lies between the smallest constant, 3, and the largest, 30, so a bounds test accepts it, although the comment says it is skipped. With the table, isDefined(14) returns false because there is no such key, and getCharsetName(14) throws an IllegalArgumentException reading "Unknown ECI encoding: 14". Take 28, which is Big5: at present the class offers nothing to call with it, and afterwards isDefined(28) is true and getCharsetName(28) returns "Big5". Likewise 3 gives "ISO-8859-1".

For an unknown number I prefer the exception to returning null. A null name would travel on into a charset lookup and fail there with a message that no longer mentions the number. A caller that expects unknown values, say from scanned data, can ask isDefined first and never meet the exception.

I return a name and not a Charset object on purpose. The Java platform guarantees only a handful of charsets, and some of the rarer ISO 8859 parts may be missing from a given runtime. Returning a Charset would make this class fail for a perfectly valid ECI number simply because of the machine it runs on. With a name the caller decides what to do, and the method comment points out that Charset.isSupported is worth asking first.

Initialization needs a moment's thought. The constants are compile-time values, so merely reading one does not initialize the class, whereas calling either new method does, and that also runs the registration. This is the ordinary class initialization the header describes, and it still happens once. The map is filled in its own static block ahead of the registration and is only read by the two methods afterwards, so concurrent callers need no locking. The comment on the private constructor says the class is used only through its constants and its registration; that stops being true, so it has to mention the lookups as well.

A test should walk over every constant and require isDefined to be true and the name to be the expected one, which catches a forgotten or mistyped entry. It should also pin 14 and 19, along with 2 and 31 just outside the ends, as undefined and as throwing from getCharsetName. It should not demand that every name is supported by the running Java version, since that tests the runtime and not this table.

@@ -2,16 +2,21 @@
  * Lists ECI encoding identifiers as int constants, one per character set, and registers each value
  * with EnumBase in a static block that runs once, on class initialization. The block passes
  * literal longs instead of the fields, so changing a field's value means changing its registration
- * too.
+ * too. A separate table maps each field to its charset name and backs the static lookups, so a new
+ * constant needs a line there as well as a registration.
  */
 package com.aspose.barcode;
 
 import com.aspose.barcode.internal.arrays.EnumBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ECIEncodings {
     /**
      * Numbering starts at 3 and skips 14 and 19, so the set is not a dense range. Code must check
-     * each value for membership rather than testing it against a lower and an upper bound.
+     * each value for membership, with {@link #isDefined(int)}, rather than testing it against a
+     * lower and an upper bound.
      */
     public static final int ISO_8859_1 = 3;
     public static final int ISO_8859_2 = 4;
@@ -39,6 +44,38 @@
     public static final int Big5 = 28;
     public static final int GB18030 = 29;
     public static final int EUC_KR = 30;
+
+    // Charset name of every constant above. Filled once below and only read afterwards.
+    private static final Map<Integer, String> CHARSET_NAMES = new HashMap<Integer, String>();
+
+    static {
+        CHARSET_NAMES.put(ISO_8859_1, "ISO-8859-1");
+        CHARSET_NAMES.put(ISO_8859_2, "ISO-8859-2");
+        CHARSET_NAMES.put(ISO_8859_3, "ISO-8859-3");
+        CHARSET_NAMES.put(ISO_8859_4, "ISO-8859-4");
+        CHARSET_NAMES.put(ISO_8859_5, "ISO-8859-5");
+        CHARSET_NAMES.put(ISO_8859_6, "ISO-8859-6");
+        CHARSET_NAMES.put(ISO_8859_7, "ISO-8859-7");
+        CHARSET_NAMES.put(ISO_8859_8, "ISO-8859-8");
+        CHARSET_NAMES.put(ISO_8859_9, "ISO-8859-9");
+        CHARSET_NAMES.put(ISO_8859_10, "ISO-8859-10");
+        CHARSET_NAMES.put(ISO_8859_11, "ISO-8859-11");
+        CHARSET_NAMES.put(ISO_8859_13, "ISO-8859-13");
+        CHARSET_NAMES.put(ISO_8859_14, "ISO-8859-14");
+        CHARSET_NAMES.put(ISO_8859_15, "ISO-8859-15");
+        CHARSET_NAMES.put(ISO_8859_16, "ISO-8859-16");
+        CHARSET_NAMES.put(Shift_JIS, "Shift_JIS");
+        CHARSET_NAMES.put(Win1250, "windows-1250");
+        CHARSET_NAMES.put(Win1251, "windows-1251");
+        CHARSET_NAMES.put(Win1252, "windows-1252");
+        CHARSET_NAMES.put(Win1256, "windows-1256");
+        CHARSET_NAMES.put(UTF16BE, "UTF-16BE");
+        CHARSET_NAMES.put(UTF8, "UTF-8");
+        CHARSET_NAMES.put(US_ASCII, "US-ASCII");
+        CHARSET_NAMES.put(Big5, "Big5");
+        CHARSET_NAMES.put(GB18030, "GB18030");
+        CHARSET_NAMES.put(EUC_KR, "EUC-KR");
+    }
 
     static {
         // The wrapper type is Integer, matching the int fields, and each addConstant gets the
@@ -76,7 +113,27 @@
     }
 
     /**
-     * Private, so the class is used only through its static constants and its registration.
+     * Tells whether the value is one of the constants of this class.
+     */
+    public static boolean isDefined(int eciEncoding) {
+        return CHARSET_NAMES.containsKey(eciEncoding);
+    }
+
+    /**
+     * Returns the charset name of a constant of this class and throws IllegalArgumentException for
+     * any other value. A Java runtime may lack some of these charsets, so ask
+     * {@link java.nio.charset.Charset#isSupported(String)} before loading one by this name.
+     */
+    public static String getCharsetName(int eciEncoding) {
+        String name = CHARSET_NAMES.get(eciEncoding);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown ECI encoding: " + eciEncoding);
+        }
+        return name;
+    }
+
+    /**
+     * Private, so the class is used only through its static members and its registration.
      */
     private ECIEncodings() {
     }
